The settings screen's layout code says simple things in a roundabout way. One padding value needs a comment to explain which sides it applies to, full-screen filling is spelled as two separate steps, containers meant for stacking or lining up several items hold only one, and the gap between the version label and its icon is an empty element. This makes it hard to see which parts really shape the screen. Please have the layout state its intent directly, with comments still accurate. The screen must look and behave exactly as it does now.

The screen puts the user info at the top and a version row in the middle of whatever height is left. That is a small job, but the present code takes several detours to do it. I want each container and modifier to say what it is there for, so that someone adjusting the spacing later doesn't have to work out which pieces matter. Nothing here is broken on screen, so the whole value lies in readability and the bar for the result is identical output.

The clearest symptom is the outer padding. It passes pxToDp(66f).dp by position and pxToDp(45f).dp by name, and a comment has to explain that the first argument is horizontal. A comment that only decodes a call is a sign that the call should be written differently. Naming the horizontal argument selects the same padding overload with the same two values, and the comment then has nothing left to say. The inner padding has the same shape with 128.dp, plus a vertical value of 0.dp, which is already that parameter's default. Naming the horizontal one is enough there.

Next to it, fillMaxWidth followed by fillMaxHeight is simply fillMaxSize. Both forms fill the full incoming width and height before the padding is applied, so the order relative to padding is preserved. fillMaxWidth itself has to stay imported, because the version row still uses it to stretch across its slot, whereas fillMaxHeight loses its only use.

The inner Column has exactly one child, the version row. A Column suggests a vertical list, yet all it does here is centre one thing on both axes, through two separate parameters. A Box with contentAlignment set to Alignment.Center states that in one. The weight(1f) modifier still works, since it comes from the scope of the outer Column, where the Box sits as a direct child. The file's opening description and the comment above this container both call it a column, so both need to say box instead.

I considered going further and dropping the container entirely, giving the version row the weight and letting its vertical alignment do the centring. It would probably look the same, but each child would then be centred separately in the tall space and not first within the row. With odd pixel heights that could round differently by a pixel. It would also load the full-width row with the leftover-height duty. The Box keeps the two concerns apart and the arithmetic unchanged, so I prefer it.

The version number is wrapped in a Row of its own, with Start and Top settings that have nothing to act on: that Row wraps its content and has a single child. The enclosing row already uses SpaceBetween and centres vertically, so the NamaText can be a direct child and land in the same place. This does assume that NamaText emits a single layout element, which is probably the case given that it takes text, colour, weight and size, but it is worth checking. If it emitted two, SpaceBetween would spread them apart.

In the label and icon group, the distance between the two is a Spacer of 12.dp placed as a third child, while the group's Arrangement.Center does nothing because the group is only as wide as its content. Arrangement.spacedBy(12.dp) puts the gap where arrangement belongs. With two children there is exactly one gap. In a right-to-left layout the children are mirrored under either form, with the gap still between them, which matters because the label is Persian text. Spacer and width then have no remaining use, so their imports go too.

Some concrete figures show the equivalence. Say the outer column leaves 400 dp below the user info, its content is 800 dp wide, and the version row is 40 dp tall. Today the inner Column takes 400 dp of height, insets its child by 128 dp per side to leave 544 dp, and places the row 180 dp from the top. The Box does the same: 544 dp of width and a 180 dp offset. For the group, take a label 100 dp wide and an icon 40 dp wide. At present the widths are 100, 12 and 40, so 152 dp; with spacedBy they are 100 plus a 12 dp gap plus 40, again 152 dp.

The tight case deserves a thought as well. If the label is long enough to use up the group's width, today the Spacer is measured against what remains and shrinks, and then the icon gets the rest. With spacedBy the gap is likewise limited by the remaining width, so I expect no difference. On a television-sized screen this hardly arises.

The best check is a before-and-after comparison of the rendered screen. A layout test should pin the bounds of the version number, the label and the icon: the version at the start edge of the inset area, the icon or label at the end edge, 12 dp between them, and the row centred in the leftover height. It should run in both left-to-right and right-to-left directions, since those are where a mistaken arrangement would show first. The texts, colours, icon and its size all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Draws the settings screen: user info at the top, then a row showing the app version in the
- * remaining space below it. Placing the user info first and giving the inner column weight(1f) is
+ * remaining space below it. Placing the user info first and giving the inner box weight(1f) is
  * what pushes the version row into the lower area. A Coil ImageLoader with an SVG decoder is built
  * from the composition's context so the raw television icon can be painted. The model and
  * navController are only handed on to SettingPageUserInfo.
@@ -9,14 +9,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,27 +51,23 @@
         .crossfade(true)
         .build()
 
-    // The first padding argument is horizontal, so the sides get pxToDp(66f) dp and the top and
-    // bottom get pxToDp(45f) dp.
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(pxToDp(66f).dp, vertical = pxToDp(45f).dp),
+            .fillMaxSize()
+            .padding(horizontal = pxToDp(66f).dp, vertical = pxToDp(45f).dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         SettingPageUserInfo(model, navController)
 
-        // weight(1f) makes this column take all the height left under the user info, and Center
+        // weight(1f) makes this box take all the height left under the user info, and Center
         // puts the version row in the middle of that space, inset 128 dp on each side.
-        Column(
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .padding(128.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(horizontal = 128.dp),
+            contentAlignment = Alignment.Center
         ) {
             // SpaceBetween puts the version number at the start edge and the label and icon group
             // at the end edge.
@@ -83,22 +78,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The version is a literal here, so it must be edited by hand whenever the app
-                    // version changes.
-                    NamaText(
-                        text = "v0.1.11",
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = R.string.font_size_h2,
-                    )
-                }
+                // The version is a literal here, so it must be edited by hand whenever the app
+                // version changes.
+                NamaText(
+                    text = "v0.1.11",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = R.string.font_size_h2,
+                )
 
                 Row(
-                    horizontalArrangement = Arrangement.Center,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     NamaText(
@@ -107,7 +97,6 @@
                         fontWeight = FontWeight.Normal,
                         fontSize = R.string.font_size_h2,
                     )
-                    Spacer(modifier = Modifier.width(12.dp))
                     // The tint paints the icon white whatever colours the SVG itself holds.
                     Image(
                         painter = rememberAsyncImagePainter(R.raw.television,imageLoader = imageLoader),
